Weather lookup for a plant only works when the city name is spelled exactly as the table stores it. Pinyin names that arrive as "Xi An", "Xian", "Beijing City", "Beijing Shi" or "Ürümqi", and common spellings such as "Haerbin" or "Wulumuqi", all come back as an unknown city, so no weather is shown. Chinese names with a stray inner space, like "北京 市", fail too. Lookups should tolerate these everyday variations in spacing, punctuation, accents and suffixes, and accept the usual alternate spellings for the cities whose English names differ from their pinyin.

Today getCityCode trims the input, removes one trailing "市", then tries the name as given and, on a miss, its lowercase form. The keys in CITY_CODES are stored exactly as written in the static block. So the only tolerance the lookup has is surrounding whitespace, one trailing "市" and letter case. The plant screen hands whatever city string it holds straight to getCityCode, and an empty result means no weather. City names reach the app from users and probably from location services, so they come in many shapes that this exact matching rejects.

The clearest case is Xi'an. The key is "xi'an", so "Xi'an" works, but "Xian", "Xi An", "Xi-an" and "Xi’an" written with a typographic apostrophe all miss. "Beijing City" and "Beijing Shi" miss because only the Chinese suffix "市" is handled. "Ürümqi" with its diaeresis misses because the key is "urumqi". Harbin, Urumqi, Hohhot and Lhasa carry only their conventional English names, so the literal pinyin spellings "haerbin", "wulumuqi", "huhehaote" and "lasa" miss. On the Chinese side, "北京 市" keeps its inner space after the trim, so stripping "市" leaves "北京 " and the lookup fails.

Trying more and more variants inside getCityCode, the way the exact-then-lowercase step does now, would grow without end. A better approach is one normalization applied to both sides. put() stores each name under its normalized form, and getCityCode normalizes the input the same way before reading. The normalization decomposes with java.text.Normalizer in NFD form and drops combining marks, lowercases with Locale.US as the code already does, and removes whitespace (including the ideographic space U+3000), straight and curly apostrophes, hyphens and dots. Chinese characters have no decomposition and no case, so they pass through untouched. Because keys and input go through the same function, the "xi'an" entry in the static block can stay as written and is stored as "xian". The separate lowercase retry becomes redundant and goes away.

The "市" rule keeps its place after normalization, so one trailing "市" is still removed. It now also covers "北京 市", because the inner space is already gone. For Latin names I add a second chance. Only when the full normalized name misses do I drop a trailing "city" or "shi" and look again. Doing the suffix step only after a miss means any future key that itself ends in "shi" or "city" is still found whole. None of the current pinyin keys end that way. "shijiazhuang" begins with "shi" but does not end with it, so it is unaffected. The helper returns null when there is no suffix, or when removing it would leave nothing, so a bare "shi" or "city" simply returns "".

The alternate spellings are extra names in the existing put calls, which already take varargs. The doc comment on CITY_CODES says each code appears under two keys, and the comment on put talks only about repeated names. Both become inaccurate, so I reword them. The first now says two or more keys, and the second notes that two names which normalize alike also collide. The getCityCode comment changes to describe the wider set of accepted forms. The inline comment about exact-then-lowercase goes with the code it described.

Nothing that matches today stops matching. Any old key's exact or lowercased form normalizes to the same string as the stored key. Null and empty input still return "" before any lookup. Whitespace-only input normalizes to "", misses the map, has no suffix, and returns "" as before. A lone "市" still ends up as "" and returns "". Unknown cities still return "". The return value is still a plain code string, so the caller's handling is unchanged.

Two examples with values. For "Xi An City" the present code trims it, finds no "市", and looks up "Xi An City" and then "xi an city". Both miss, so it returns "". With the new lines the name normalizes to "xiancity", which misses, then the suffix step gives "xian", which finds "101110101". For "Ürümqi" the present code tries "Ürümqi" and "ürümqi" and returns "". The new normalization yields "urumqi" and returns "101130101". The input "Haerbin" now returns "101050101" through the added name.

A test should pin down several things. Every entry should be found by its Chinese name, with and without "市". The pinyin forms should be found in mixed case, with spaces, hyphens and both apostrophe styles, and with "City" or "Shi" appended. The accented forms and the four alternate spellings should resolve. Null, "", "   ", "市", "shi" and an unknown name should all give "". A guard test that no two different codes normalize to the same key would also catch a careless future addition to the static block.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +17,8 @@
 public class LocationCode {
 
     /**
-     * Keys are names in both scripts, values are codes, so one code appears under two keys.
+     * Keys are names in both scripts, stored in the form {@link #normalize} gives, values are
+     * codes, so one code appears under two or more keys.
      */
     private static final Map<String, String> CITY_CODES = new HashMap<>();
 
@@ -39,7 +41,7 @@
         put("101120101", "济南", "jinan");
         put("101070101", "沈阳", "shenyang");
         put("101060101", "长春", "changchun");
-        put("101050101", "哈尔滨", "harbin");
+        put("101050101", "哈尔滨", "harbin", "haerbin");
         put("101090101", "石家庄", "shijiazhuang");
         put("101100101", "太原", "taiyuan");
         put("101220101", "合肥", "hefei");
@@ -51,38 +53,67 @@
         put("101160101", "兰州", "lanzhou");
         put("101150101", "西宁", "xining");
         put("101170101", "银川", "yinchuan");
-        put("101130101", "乌鲁木齐", "urumqi");
-        put("101080101", "呼和浩特", "hohhot");
-        put("101140101", "拉萨", "lhasa");
+        put("101130101", "乌鲁木齐", "urumqi", "wulumuqi");
+        put("101080101", "呼和浩特", "hohhot", "huhehaote");
+        put("101140101", "拉萨", "lhasa", "lasa");
     }
 
     /**
-     * Each name given maps to the same code; a repeated name would keep the last code put.
+     * Each name given maps to the same code under its normalized form; a repeated name, or two
+     * names that normalize alike, would keep the last code put.
      */
     private static void put(String code, String... names) {
         for (String name : names) {
-            CITY_CODES.put(name, code);
+            CITY_CODES.put(normalize(name), code);
         }
     }
 
     /**
-     * Accepts the name with or without a trailing "市" and English names in any case. Returns ""
-     * for an unknown city.
+     * Accepts the name with or without a trailing "市", and pinyin names in any case, with or
+     * without accents, spaces, hyphens or apostrophes and with or without a trailing "city" or
+     * "shi". Returns "" for an unknown city.
      */
     public static String getCityCode(String city) {
         // Null or empty input returns "" before any lookup.
         if (TextUtils.isEmpty(city)) return "";
-        String name = city.trim();
+        String name = normalize(city);
         if (name.endsWith("市")) {
             // Only one trailing "市" is removed, so "北京市" becomes "北京" and finds "101010100".
             name = name.substring(0, name.length() - 1);
         }
         String code = CITY_CODES.get(name);
         if (code == null) {
-            // The exact form is tried first and lowercase second, so "Beijing" finds the "beijing"
-            // entry; Chinese keys match only exactly.
-            code = CITY_CODES.get(name.toLowerCase(Locale.US));
+            // "Beijing City" and "Beijing Shi" both reduce to "beijing"; the suffix is only
+            // dropped after the full form misses, so a key that itself ends that way still wins.
+            String base = stripSuffix(name);
+            if (base != null) code = CITY_CODES.get(base);
         }
         return code == null ? "" : code;
     }
+
+    /**
+     * Folds a name into the form the keys are stored in: accents dropped, lowercase, and without
+     * whitespace (including the ideographic space), apostrophes, hyphens or dots. Chinese
+     * characters pass through unchanged, so "Xi'an", "xi an" and "XIAN" all give "xian".
+     */
+    private static String normalize(String name) {
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return folded.toLowerCase(Locale.US)
+                .replaceAll("[\\s\\u3000'\\u2018\\u2019\\-.]", "");
+    }
+
+    /**
+     * Returns the name without a trailing "city" or "shi", or null when neither is there or
+     * nothing would be left.
+     */
+    private static String stripSuffix(String name) {
+        if (name.length() > 4 && name.endsWith("city")) {
+            return name.substring(0, name.length() - 4);
+        }
+        if (name.length() > 3 && name.endsWith("shi")) {
+            return name.substring(0, name.length() - 3);
+        }
+        return null;
+    }
 }
